Records of this type are searched and matched by travel_id, username, ry_people and ry_name, yet the setters take null, an empty string or the text "null" for these without a trace. The failure then appears later, in a screen that calls a method on the value or finds no match, with nothing pointing at where it came from. Log it when one of these four fields is given such a value, with enough context to find the trip and, for a real null, the calling code. Keep the person's details out of the log. Stored values, getters and serialized form must stay as they are.

The four setters concerned each do one thing: assign the argument to the field. The comment on the fields says as much, that nothing is parsed, trimmed or checked and that null and empty values pass straight through. That is a fair contract for a bean, but it means a bad value leaves no evidence at the only moment when its source is still known.

These four fields matter more than the others because callers lean on them. RelationActivity filters with getTravel_id().toUpperCase() and getRy_name().indexOf(...), and compares records by getRy_people() and getTravel_id(). ApplicationPage matches on getUsername() and getTravel_id(). A null in any of these makes the call on it throw, far from the setter that stored it. An empty string does not throw, but it can make two unrelated records look equal or hide one from a search.

There is a third case worth naming. RelationActivity fills records from JSON through optString, and on Android that method returns the four-letter text "null" when the JSON value is an explicit null. It probably reaches these fields the same way. Such a value looks like an ordinary string to every caller, so I treat it as missing for logging purposes while still storing it exactly as given.

I want the setters to report and nothing more. Rejecting a null or turning it into an empty string would alter what the getters return, and callers may depend on the difference. So the assignment stays first in each setter and the report follows it, which also means the message describes the record as it stands after the call.

The obvious alternative is a toString that prints the record. It would show the state only when somebody happens to print the object, and it would say nothing about who stored the bad value. It also has a side effect: the class is Serializable and opens without a serialVersionUID, and a new public method enters the computed default, so previously serialized data would no longer load. Private methods do not enter that computation. A static Logger field would, through the static initializer it needs, so I look the logger up inside the private helper, and only once a value is already known to be missing.

Severity should follow the consequence. A real null is a programming slip that breaks callers, so it goes out as a WARNING and carries a Throwable whose stack shows the calling code. Empty strings and the text "null" come from data and may be legitimate for some records, so they go out at FINE with no stack; loading a long list should not fill the log by default. Anyone chasing a matching problem can lower the level of the logger named after the class. I use java.util.logging since it is in the standard library and adds no dependency to a plain bean.

The message needs to lead to the record without copying a person's details into the log. The trip identifier is printed, in quotes when it is not null, so a real null and the text "null" remain distinguishable. For username, ry_people and ry_name I print only whether each is null, empty, the text "null" or present. The trip identifier helps only if it has been set by then, so a username stored before travel_id yields a message with a null trip; for a null username the stack still identifies the place.

Take a new record on which setTravel_id("TR-7") is followed by setUsername(null). At present both calls store their argument and nothing is logged. With the change the first call is still silent, and the second stores null and logs a WARNING reading username set to null (travel_id "TR-7", username null, ry_people null, ry_name null), with the stack. If the second call is setUsername("") instead, the field holds the empty string as it does today, and the entry is at FINE, with username described as empty and no stack.

Two limits remain. A field that is never set produces no entry, because no setter runs, and the same goes for records restored by deserialization, which bypasses setters. For the first, an entry about another key of the same record will at least show the untouched field as null. Two comments also need to follow the behaviour: the header's claim that the class only gets and sets fields, and the field comment's claim that no accessor checks anything.

A test should attach a handler to the class's logger, keep its own reference to that logger so the level it sets is not lost, and pin down the following for each of the four setters: null gives one WARNING with a Throwable, "" and "null" each give one FINE entry without one, and an ordinary value gives none. It should also assert that the getter returns precisely what was passed in every case, and that a real username or ry_name never appears in the message text when another key is missing.

@@ -1,17 +1,21 @@
 /*
  * A serializable bean for one person or travel record: every value is a String except the
- * checkFlag selection flag, and the class does nothing beyond getting and setting fields.
+ * checkFlag selection flag. The class gets and sets fields, and logs when one of the fields that
+ * records are matched or searched by is given a missing value.
  */
 package com.example.tripggroup.common.relation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationModel implements Serializable {
 
     /**
      * Every String field, including counts and dates such as personCount and start_date, is stored
-     * as given: no accessor parses, trims or checks it, so null and empty values pass straight
-     * through.
+     * as given: no accessor parses, trims or rejects it, so null and empty values pass straight
+     * through. The setters of travel_id, username, ry_people and ry_name log such values but
+     * still store them.
      */
     private String employeeNO; //员工号
     private String passport_type; //证件类型
@@ -142,6 +146,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        logIfMissing("username", username);
     }
 
     public String getTravel_id() {
@@ -150,6 +155,7 @@
 
     public void setTravel_id(String travel_id) {
         this.travel_id = travel_id;
+        logIfMissing("travel_id", travel_id);
     }
 
     public String getRy_people() {
@@ -158,6 +164,7 @@
 
     public void setRy_people(String ry_people) {
         this.ry_people = ry_people;
+        logIfMissing("ry_people", ry_people);
     }
 
     public String getCitys() {
@@ -230,6 +237,43 @@
 
     public void setRy_name(String ry_name) {
         this.ry_name = ry_name;
+        logIfMissing("ry_name", ry_name);
+    }
+
+    /**
+     * Logs a null, an empty string or the text "null" given to a field that records are matched or
+     * searched by. A real null is a warning with the caller's stack; the other two are logged at
+     * FINE. Only travel_id is printed, the other fields are described without their values.
+     *
+     * The logger is looked up here rather than kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private void logIfMissing(String property, String value) {
+        if (value != null && value.length() > 0 && !"null".equals(value)) {
+            return;
+        }
+        Level level = value == null ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(RelationModel.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String trip = travel_id == null ? "null" : "\"" + travel_id + "\"";
+        Throwable caller = value == null ? new Throwable(property + " set to null here") : null;
+        logger.log(level, property + " set to " + describeState(value)
+                + " (travel_id " + trip
+                + ", username " + describeState(username)
+                + ", ry_people " + describeState(ry_people)
+                + ", ry_name " + describeState(ry_name) + ")", caller);
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "null".equals(value) ? "the text \"null\"" : "present";
     }
 
     /**
